An OllCubeView is tied to the case it was built with. Calling applyCase again only piles the second case's highlights and side markers on top of the first, so a screen that steps through cases has to build a new view each time. Let callers switch a live view with showCase(int), and read the current case back with getCaseIndex(). The switched view should look just like a fresh one for that case, including any colour already chosen through setOllColor. Construction, applyCase and setOllColor should behave as they do today.

The view gets its content once. The constructor fills colors with the base colour, fills edgeVisible with false, prepares the two paints and then calls applyCase with the index it was given. applyCase is public, so it looks like the way to move to another case, but its own comment says it only adds highlights and markers and never clears them. Nothing in the class puts the two arrays back to their starting state after construction.

A small example shows the effect. Take a view whose case highlights stickers 2 and 4, and call applyCase(0) on it. The first pattern holds only index 4, so the right picture is a lone centre sticker. Today sticker 2 keeps the highlight colour, because the loop in applyCase writes only the indices the new case lists. The same goes for the markers: a flag set to true by the first case stays true, since applyCase only ever sets flags to true. The result is a union of two cases, which is not a case at all.

The obvious shortcut is to make applyCase clear first. I decide against that. The method is public and overridable, its stacking is documented, and ArrowOverlay replaces it with a final version of its own, so a clear placed inside the base method would not run for that subclass unless it happens to call super. A separate public method that clears, then calls applyCase, works for both classes and leaves the existing method exactly as it is.

So showCase does the whole switch: empty the board, apply the new case through the overridable method, put back a chosen colour, remember the index and request a redraw. In the example, showCase(0) first sets sticker 2 to the base colour along with the other eight and turns all twelve flags off, then highlights sticker 4 alone. That is what a fresh view for case 0 holds.

The two filling loops in the constructor are precisely the clearing I need, so I move them into one private clearCase and call it from both places. Sharing it means a fresh board and a cleared board cannot drift apart. In the constructor the call has to come after both arrays are assigned, because the helper writes into both. The values and the order relative to applyCase stay the same, so construction gives the same result as now.

Colour is the part that is easy to get wrong. setOllColor sets linePaint and then writes the colour into the stickers of ollPatterns[0], which is just the centre. linePaint survives a switch untouched, but the centre does not: applyCase writes HighlightColor into every sticker it lists. Say a caller passes red and then switches case. Without extra care the markers would stay red while the centre falls back to the default highlight, which matches neither a new view nor the one the caller had a moment ago.

I therefore keep the last colour given to setOllColor in a nullable Integer, where null means that nobody has chosen one. A small helper writes it to the centre when it is set and does nothing otherwise; setOllColor and showCase both use it. An alternative is to read the centre's entry out of colors before clearing and write it back afterwards, but that cannot tell a chosen colour from whatever the previous case left there, and a subclass may well not highlight the centre in every case. The explicit null avoids that guess.

It is tempting to let setOllColor recolour every highlighted sticker while I am here. I leave that alone: today the other highlighted stickers keep their colour, and callers may rely on it. The promise for showCase is equality with a new view that has had the same colour applied, and that includes this limit.

For stepping, a caller needs to know where it is, so the view remembers the index and getCaseIndex returns it. I store it in the constructor and in showCase rather than in applyCase, because ArrowOverlay overrides applyCase and the base body may never run there. The consequence is that a direct applyCase call, which stacks on top of what is shown, does not change the reported index. That seems fair, since the board then no longer shows one single case, and I say in the comment where the value comes from.

An index outside the tables throws from applyCase, just as it does during construction. I do not check it against ollPatterns beforehand, because the arrow subclass probably has a different table and the base bounds would be wrong for it. By the time of the throw the board has been cleared, while the stored index still names the earlier case; the method's comment states this, so a caller that catches the exception knows to show a valid case again.

Threading deserves a word too. setOllColor may be called from another thread because postInvalidate allows it, and I use the same call for the redraw. showCase, however, empties the arrays before refilling them, and a draw running in between could show a half-built board. Taking a lock in drawing code for this would be too much, so the comment asks for the UI thread. One thing still has to be checked in ArrowOverlay: whether its applyCase assigns its arrow data or adds to it. If it adds, the arrows would stack there even though the stickers do not.

A test should compare colors and edgeVisible after showCase with those of a newly constructed view, for a pair of cases that overlap only in part. It should repeat that with setOllColor called before the switch and confirm that the centre and linePaint both hold the chosen colour. It should also pin that a view without a chosen colour gets the default highlight in the centre, that getCaseIndex follows the constructor and then showCase, and that a second plain applyCase still stacks.

@@ -4,7 +4,9 @@
  * base colour and hides all twelve markers, then applyCase highlights the stickers and shows the
  * markers that the case lists. onDraw wraps drawBoard, which by default calls drawGrid; drawGrid
  * lays out the grid from the view width and returns the sticker centres. setOllColor later
- * recolours the markers and the first case's stickers and asks for a redraw.
+ * recolours the markers and the first case's stickers and asks for a redraw. showCase switches a
+ * live view to another case: it clears the board, applies the new case and keeps the colour
+ * chosen through setOllColor.
  */
 package app.overlay;
 
@@ -29,8 +31,8 @@
      */
     public final Integer[] colors;
     /**
-     * Marker flags indexed as in ollEdgeIndices; only applyCase changes them, and it only sets
-     * them to true.
+     * Marker flags indexed as in ollEdgeIndices; applyCase only sets them to true, and clearCase
+     * sets them all back to false.
      */
     public final Boolean[] edgeVisible;
     public final Paint linePaint;
@@ -39,6 +41,14 @@
      */
     public final boolean showAll;
     public final Paint stickerPaint;
+    /**
+     * Index given to the constructor or to the last successful showCase call.
+     */
+    private int caseIndex;
+    /**
+     * Colour last given to setOllColor, or null while none has been chosen.
+     */
+    private Integer ollColor;
 
     static {
         // Sticker indices run from 0 to 8, so every value must stay within the nine colours.
@@ -77,13 +87,8 @@
         super(context, cubeSvgRenderer);
         this.showAll = showAll;
         this.colors = new Integer[9];
-        for (int index = 0; index < 9; index++) {
-            this.colors[index] = (int) BaseStickerColor.INSTANCE.getValue();
-        }
         this.edgeVisible = new Boolean[12];
-        for (int index = 0; index < 12; index++) {
-            this.edgeVisible[index] = Boolean.FALSE;
-        }
+        clearCase();
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -96,6 +101,7 @@
         // Runs after the arrays and paints exist because applyCase writes into colors and
         // edgeVisible; an index outside the tables throws ArrayIndexOutOfBoundsException.
         applyCase(caseIndex);
+        this.caseIndex = caseIndex;
     }
 
     /**
@@ -182,9 +188,53 @@
         return points;
     }
 
+    /**
+     * Returns the case given to the constructor or to the last successful showCase call. Direct
+     * applyCase calls do not change it.
+     */
+    public final int getCaseIndex() {
+        return this.caseIndex;
+    }
+
+    /**
+     * Replaces the case on show and asks for a redraw. The board then matches a new view built
+     * for caseIndex that was given the same setOllColor colour. Call it on the UI thread, because
+     * a draw between clearing and refilling would show a half-built board. An index outside the
+     * tables throws as in the constructor; the board is then left cleared and getCaseIndex keeps
+     * its earlier value.
+     */
+    public final void showCase(int caseIndex) {
+        clearCase();
+        // Goes through the overridable method, so a subclass with its own cases switches too.
+        applyCase(caseIndex);
+        // applyCase writes the default highlight, so a chosen colour has to go on after it.
+        applyOllColor();
+        this.caseIndex = caseIndex;
+        postInvalidate();
+    }
+
+    // Sets every sticker to the base colour and hides every marker.
+    private void clearCase() {
+        for (int index = 0; index < this.colors.length; index++) {
+            this.colors[index] = (int) BaseStickerColor.INSTANCE.getValue();
+        }
+        for (int index = 0; index < this.edgeVisible.length; index++) {
+            this.edgeVisible[index] = Boolean.FALSE;
+        }
+    }
+
+    // ollPatterns[0] holds only index 4, so just the centre sticker takes the chosen colour.
+    private void applyOllColor() {
+        if (this.ollColor != null) {
+            for (int index : ollPatterns[0]) {
+                this.colors[index] = this.ollColor;
+            }
+        }
+    }
+
     public void applyCase(int caseIndex) {
         // Only adds highlights and markers and never clears them, so a second call on the same
-        // view stacks on the first.
+        // view stacks on the first; showCase clears the board before it calls this.
         for (int index : ollPatterns[caseIndex]) {
             this.colors[index] = (int) HighlightColor.INSTANCE.getValue();
         }
@@ -206,11 +256,11 @@
 
     public final void setOllColor(int color) {
         this.linePaint.setColor(color);
-        // ollPatterns[0] holds only index 4, so just the centre sticker takes the new colour;
-        // other highlighted stickers keep theirs, while visible markers change through linePaint.
-        for (int index : ollPatterns[0]) {
-            this.colors[index] = color;
-        }
+        // Remembered so that showCase can put it back. Only the centre sticker takes the new
+        // colour; other highlighted stickers keep theirs, while visible markers change through
+        // linePaint.
+        this.ollColor = color;
+        applyOllColor();
         // postInvalidate schedules the redraw and may be called from a thread other than the UI
         // thread.
         postInvalidate();
